In the category 12778 detail dialog, the "去交易" button always opens TradeCommonStock2, even when the app does not support the new Hong Kong connect version. After a cancel-and-trade, the same fragment already falls back to GgtEntrust on the old version. The detail button should follow that rule too, so users on the old version reach the trade screen they actually use.

showDetailAndTradeDialog is the row-click dialog for category 12778. Its confirm button "去交易" builds a bundle with "scode" taken from the row's "1036", "type" 0 and "sh_sz_type", and starts TradeCommonStock2 with no version check. The cancel path in handleResponse does check. When next is true, it asks AppFeatureConfig.isSupportGgtVersionNew() and opens TradeCommonStock2 with "scode" on the new version, or GgtEntrust with "codes" on the old one. So the fragment already knows which screen belongs to which version, but not all of its three "go trade" paths use that knowledge. On the old version, a user who taps "去交易" in the 12778 detail lands on the new-style screen, while a user who cancels and buys lands on GgtEntrust.

I want one place that decides which trade screen to open, and both paths should call it. A private method that takes the trade type and the stock code can fill the common "type" and "sh_sz_type" values. It then adds the code under "scode" for TradeCommonStock2 or under "codes" for GgtEntrust, based on the version flag. handleResponse then reduces to a single call with cancelType and requestCode, and the 12778 dialog calls the same method with 0 and data.get("1036"). The other choice is to copy the version check into the dialog's listener. That would keep a third copy of nearly identical bundle code in the file, and the two paths could drift apart again. I leave showDetailDialog alone, because it only offers its trade button when the new version is supported, so it already opens the right screen.

The bundle the cancel path sends does not change: the keys, their values and the target class per version stay the same. The method reads shShzType from the field, as both current paths do. A missing "1036" still gives a null code, as it does today. The trade type for 12778 stays 0, so the detail button keeps opening a buy. The comment in handleResponse that explains the two screens now belongs on the new method, and the call site keeps a short note.

Take a 12778 row whose "1036" is "00001", with shShzType 1. On the new version, both before and after, the button opens TradeCommonStock2 with scode "00001", type 0 and sh_sz_type 1. On the old version it now opens GgtEntrust with codes "00001", type 0 and sh_sz_type 1, where it used to open TradeCommonStock2. For a successful cancel with next true, cancelType 1 and requestCode "00002" on the old version, the result is GgtEntrust with codes "00002" and type 1, the same as before.

A test should fix the target class and the code key for each value of the version flag, starting from both the 12778 dialog and the cancel response. It should also check that a cancel with next false still opens nothing.

@@ -541,16 +541,30 @@
 		bDialog.setConfirmButton("去交易", new OnDialogListener() {
 			@Override
 			public void onListener() {
-				Bundle bundle = new Bundle();
-				bundle.putString("scode", data.get("1036"));
-				bundle.putInt("type", 0);
-				bundle.putInt("sh_sz_type", shShzType);
-				startActivity(TradeCommonStock2.class, bundle);
+				startTradeScreen(0, data.get("1036"));
 			}
 		});
 		bDialog.setCancelButton("确定", null);
 
 		bDialog.showFrom(getActivity());
+	}
+
+	/**
+	 * Opens the trade screen that fits the supported version. The new version opens
+	 * TradeCommonStock2 with the code as "scode". The old one opens GgtEntrust with it as "codes".
+	 * Both get the given type as "type" and shShzType as "sh_sz_type".
+	 */
+	private void startTradeScreen(int type, String code) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		bundle.putInt("sh_sz_type", shShzType);
+		if (AppFeatureConfig.isSupportGgtVersionNew()) {
+			bundle.putString("scode", code);
+			startActivity(TradeCommonStock2.class, bundle);
+		} else {
+			bundle.putString("codes", code);
+			startActivity(GgtEntrust.class, bundle);
+		}
 	}
 
 	/**
@@ -749,22 +763,9 @@
 								// refreshes both before and after the user confirms.
 								startQuery();
 								if (next) {
-									// The new version opens TradeCommonStock2 with the code as
-									// "scode". The old one opens GgtEntrust with it as "codes".
-									// Both get cancelType as "type".
-									if (AppFeatureConfig.isSupportGgtVersionNew()) {
-										Bundle bundle = new Bundle();
-										bundle.putInt("type", cancelType);
-										bundle.putInt("sh_sz_type", shShzType);
-										bundle.putString("scode", requestCode);
-										startActivity(TradeCommonStock2.class, bundle);
-									} else {
-										Bundle bundle = new Bundle();
-										bundle.putInt("type", cancelType);
-										bundle.putInt("sh_sz_type", shShzType);
-										bundle.putString("codes", requestCode);
-										startActivity(GgtEntrust.class, bundle);
-									}
+									// The screen follows the supported version; cancelType
+									// becomes its "type".
+									startTradeScreen(cancelType, requestCode);
 								}
 							}
 						});
